When a tab-close animation finishes and the next page does not appear, or appears without the expected transition, the device log gives no clue why. The callback should report when it declines to swap because the incoming page is marked for reserved close, which transition it picks otherwise, and when the outgoing page has no width. Page behaviour must stay the same, and no page content should be logged.

The callback clears the listeners of both animators and then asks page.getReserveCloseWebView(). When that returns true, the whole body of the condition is skipped, and nothing records it. Because the listeners are already gone by then, the callback does not get a second chance through them, so a tab close that stalls here looks the same as one where the callback never fired. When the answer is false, the transition depends on slideLeft and slideRight, and its geometry depends on the outgoing page1. None of those values is recorded either.

I want a single report at the decision point, after the listeners are cleared and before the branch. Logging separately for each transition would scatter near-identical statements and could still miss the reserved case, which is the one most worth explaining. A small private helper keeps the swap code readable. I read the reserved flag once into a local and pass it on, so the report and the condition cannot disagree and the getter is still called only once.

The levels follow how useful each message is. The reserved case goes out at info, since it explains why nothing follows. A page1 of width zero is a warning, because a movement or perspective based on that width has nothing to work with. The routine description is debug output behind Log.isLoggable, so its string is not built unless somebody turns the tag on. That check is why the tag is CloseTabAnimation and not the class name: the class name has 25 characters, and before API 26 isLoggable throws for tags longer than 23. The messages carry only flags, width and duration, so nothing about the pages being browsed reaches the log.

Take a reserved incoming page. Today the listeners are removed and no output appears; with the report, one info line says that no swap takes place. Now take slideLeft and slideRight both true, a width of 1080 and a duration of 250. Today that is silent too; with debug enabled for the tag, the line reads "Page swap: slide left, slideLeft=true, slideRight=true, width=1080, duration=250". Printing both flags beside the chosen name exposes the odd case where both are set. The helper tests slideLeft first, and that order has to stay in step with the branches that do the work, so I note it in a comment. With a width of 0 the warning appears whether or not debug is enabled.

The reserved path must return before page1 is read, so that reporting adds no new dependency there. A test should pin down that a reserved page produces the info line and never touches page1, that each flag combination names the right transition, and that zero width warns. Tests running on a plain JVM probably need a log shadow or stub for this.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,12 +37,39 @@
     public final int startColor;
     public final int endColor;
 
+    /** Kept short: before API 26 Log.isLoggable throws for tags longer than 23 characters. */
+    private static final String TAG = "CloseTabAnimation";
+
+    /**
+     * Reports which way this callback goes. Only flags and sizes are written, never anything
+     * about the content of the pages.
+     */
+    private void logTransition(boolean reserveClose) {
+        if (reserveClose) {
+            Log.i(TAG, "No page swap: incoming page is marked for reserved close");
+            return;
+        }
+        // Same order as the branches in invoke: left wins when both flags are set.
+        String transition = this.slideLeft ? "slide left" : this.slideRight ? "slide right" : "rotate";
+        int width = this.page1.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "Outgoing page has zero width at the start of: " + transition);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Page swap: " + transition + ", slideLeft=" + this.slideLeft
+                    + ", slideRight=" + this.slideRight + ", width=" + width
+                    + ", duration=" + this.duration);
+        }
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Listeners are cleared on both animators so neither can fire this callback again.
         this.set.removeAllListeners();
         this.animator.removeAllListeners();
-        if (!this.page.getReserveCloseWebView()) {
+        boolean reserveClose = this.page.getReserveCloseWebView();
+        logTransition(reserveClose);
+        if (!reserveClose) {
             // slideLeft is also passed as the fade flag, so the colour change from startColor to
             // endColor runs only for the left slide.
             ScaleInAnimation scaleIn = new ScaleInAnimation(this.page, this.activity, this.duration, this.slideLeft, this.startColor, this.endColor);
